Both conversion helpers repeat the same step in every branch. Each banner size case calls `IronSource.createBanner` with the activity itself. Each segment key is read with `get` and then deleted with `remove`. This makes every new size or key a copy-paste job and makes it easy to miss half of one.

Collapse the repetition without changing the banners or segments produced. The one visible difference is accepted: after a malformed numeric value, that key is already gone from the caller's map when the exception escapes.

In `createBannerLayout`, every case of the switch on `sizeString` does the same thing: it calls `IronSource.createBanner(context, ...)` and stores the result in a `result` variable that starts as null. The cases differ only in which `ISBannerSize` they pass. In `toSegment`, each known key takes two statements. One calls the typed setter with `segmentData.get(key)`. The next calls `segmentData.remove(key)` on its own line. Both patterns repeat one operation per branch, so adding a size or a key means copying two or three lines and keeping their key strings in sync.

For the banner, I want the switch to pick only an `ISBannerSize`, and then a single `createBanner` call after it. Declaring `size` without an initial value lets the compiler prove every path assigns it, because the `default` branch shares its body with `"CUSTOM"`. This is stricter than the current `result = null` start. I prefer this to a lookup map of names to sizes. A map would still need the fallback to `new ISBannerSize(width, height)`, and it reads less directly than the existing switch. Examples: "LARGE" with 0 and 0 still reaches `createBanner(context, ISBannerSize.LARGE)` and ignores the dimensions. "large" with 320 and 60 still builds a 320 by 60 custom banner.

For the segment, `HashMap.remove` already returns the value it removes, so the `get` and the separate `remove` merge into one call inside each setter argument. I keep the `containsKey` guard instead of testing the returned value for null. That keeps a key mapped to null behaving as it does now. A null "age" still reaches `Integer.parseInt(null)` and throws `NumberFormatException`, and a null "gender" is still passed to `setGender`. The isPaying rule, where only the value 1 means true, stays in the same expression. The final loop over the remaining entries stays as it is.

The merged call changes one ordering detail, and I accept it knowingly. The key now leaves the map before parsing. Take `{age=x}`: today the `NumberFormatException` escapes with "age" still in the map. Afterwards the same exception escapes with the map empty. Normal input gives the same result before and after. `{age=25, tier=gold}` yields age 25 and a custom "tier" of "gold", and leaves the caller's map holding only tier. The explanatory comment above the age block says keys are applied and then removed, so it has to be reworded to the new order and should state the exception case.

Existing tests should keep passing unchanged. These include "RECTANGLE" with 1 by 1, "CUSTOM" with 320 by 60, the `isPaying` value "2" giving false, and "Interstitial" falling back to BANNER. It would be worth adding a test that a map with several known keys plus one unknown key leaves only the unknown key behind. A second test could pin down that an unrecognised size name still produces a custom banner from width and height.

@@ -45,70 +45,64 @@
     public static IronSourceBannerLayout createBannerLayout(String sizeString, int width, int height){
 
         Activity context = Cocos2dxHelper.getActivity();
-        IronSourceBannerLayout result = null;
+        ISBannerSize size;
 
         switch(sizeString) {
             case "BANNER":
-                result = IronSource.createBanner(context, ISBannerSize.BANNER);
+                size = ISBannerSize.BANNER;
                 break;
             case "LARGE":
-                result = IronSource.createBanner(context, ISBannerSize.LARGE);
+                size = ISBannerSize.LARGE;
                 break;
             case "RECTANGLE":
-                result = IronSource.createBanner(context, ISBannerSize.RECTANGLE);
+                size = ISBannerSize.RECTANGLE;
                 break;
             case "SMART":
-                result = IronSource.createBanner(context, ISBannerSize.SMART);
+                size = ISBannerSize.SMART;
                 break;
             case "CUSTOM":
             default:
-                result = IronSource.createBanner(context, new ISBannerSize(width, height));
+                size = new ISBannerSize(width, height);
                 break;
         }
 
-        return result;
+        return IronSource.createBanner(context, size);
     }
 
     public static IronSourceSegment toSegment(HashMap<String, String> segmentData)    {
         IronSourceSegment segment = new IronSourceSegment();
 
-        // Each known key is applied through its typed setter and then removed from the caller's
-        // map, so the map is modified and the final loop sees only unknown keys. A non-numeric
-        // age, level, userCreationDate, iapt or isPaying throws NumberFormatException.
+        // Each known key is taken out of the caller's map and applied through its typed setter,
+        // so the map is modified and the final loop sees only unknown keys. A non-numeric
+        // age, level, userCreationDate, iapt or isPaying throws NumberFormatException, by which
+        // time that key has already been removed from the map.
         if(segmentData.containsKey("age")) {
-            segment.setAge(Integer.parseInt(segmentData.get("age")));
-            segmentData.remove("age");
+            segment.setAge(Integer.parseInt(segmentData.remove("age")));
         }
 
         if(segmentData.containsKey("gender")) {
-            segment.setGender(segmentData.get("gender"));
-            segmentData.remove("gender");
+            segment.setGender(segmentData.remove("gender"));
         }
 
         if(segmentData.containsKey("level")) {
-            segment.setLevel(Integer.parseInt(segmentData.get("level")));
-            segmentData.remove("level");
+            segment.setLevel(Integer.parseInt(segmentData.remove("level")));
         }
 
         if(segmentData.containsKey("userCreationDate")) {
-            segment.setUserCreationDate(Long.parseLong(segmentData.get("userCreationDate")));
-            segmentData.remove("userCreationDate");
+            segment.setUserCreationDate(Long.parseLong(segmentData.remove("userCreationDate")));
         }
 
         if(segmentData.containsKey("iapt")) {
-            segment.setIAPTotal(Double.parseDouble(segmentData.get("iapt")));
-            segmentData.remove("iapt");
+            segment.setIAPTotal(Double.parseDouble(segmentData.remove("iapt")));
         }
 
         if(segmentData.containsKey("isPaying")) {
             // Only the value 1 means paying: "1" gives true, while "0" or "2" give false.
-            segment.setIsPaying(Integer.parseInt(segmentData.get("isPaying")) == 1);
-            segmentData.remove("isPaying");
+            segment.setIsPaying(Integer.parseInt(segmentData.remove("isPaying")) == 1);
         }
 
         if(segmentData.containsKey("segmentName")) {
-            segment.setSegmentName(segmentData.get("segmentName"));
-            segmentData.remove("segmentName");
+            segment.setSegmentName(segmentData.remove("segmentName"));
         }
 
         // Remaining entries are passed as custom segment parameters
